The location-permission prompts on the login screen lead nowhere. If the user turns down the location request once, they only get a toast and are never asked again until the screen is recreated. The fallback dialogs in the two permission checks have confirm buttons that do nothing. After the user is sent to the app's permission settings, coming back does not check anything again.

Every one of these dialogs should act on confirm. A plain denial should offer to ask again. A permanent denial should open the permission settings, and the location and permission check should rerun when the user returns from that page.

The screen's startup work is the location and permission gate run by initGPS. When the GPS provider is on, requestLocationPermission asks for coarse and fine location through XXPermissions and, on a full grant, runs checkPermission1. Its onDenied splits on doNotAskAgain. When the system will no longer prompt, a dialog titled "힌트" offers to open the app's permission settings through XXPermissions.startPermissionActivity. Otherwise the only response is a toast built from R.string.toast_permission_2.

The toast is the first dead end. It shows once and nothing else happens. No request is made again, and the only caller of requestLocationPermission is initGPS, which runs from onCreate and from onActivityResult for REQUEST_CODE_OPEN_LOCATION. A user who taps deny by mistake has to leave and recreate the screen before the prompt can appear again.

The second dead end is the settings route itself. startPermissionActivity sends the user off, but nothing notes that we are waiting for them to come back. onActivityResult handles only REQUEST_CODE_OPEN_LOCATION, and the permission page opened by XXPermissions probably uses its own request code, which would fall through that switch. So a user who grants location there and presses back lands on a screen that never checks again.

The third problem is the dialogs in checkPermission and checkPermission1. Every one of them has an empty onConfirmClick. In checkPermission1 the comments already say what each branch is meant to do. "还可询问用户" says the user can still be asked, and the denied-forever branch says the user should be sent to settings by hand. The code does neither, and the comment above them admits the confirm action is empty. checkPermission has the same empty dialog, and its doc comment says so too.

Here is what I want. Every one of these dialogs does something sensible on confirm. The rule is the one the code already half states. If the system can still prompt, confirming asks again. If it cannot, confirming opens the app's permission settings. When the user returns from that page, the gate runs again from the top.

For the return trip, the code suggests reusing onActivityResult, since that is how the location-settings round trip works. But startPermissionActivity is called with an activity and a list of permissions, and I want to keep calling it exactly as the file does now. I don't want to guess at an overload that takes a request code. A boolean field set just before the settings page opens, plus an onResume override that checks it, does not depend on how the library launches its page. onResume runs when the user comes back whichever way they return. The field starts false, so the first resume after onCreate does nothing. The existing onCreate call to initGPS stays the only check at startup.

When the flag is set, onResume clears it and then calls initGPS rather than requestLocationPermission directly. Location services may have been switched off in the meantime, and initGPS already covers that with its own dialog. If GPS is on, the request runs again. If both permissions are now granted, onGranted fires with allGranted and checkPermission1 runs, and that finds everything granted and does nothing. Clearing the flag before calling initGPS matters. If the user is sent to settings again from inside that run, the flag is set again for the next return instead of being wiped afterwards.

Three places need the "set flag, open settings" pair: the doNotAskAgain branch in requestLocationPermission, the never branch in checkPermission, and the denied-forever branch in checkPermission1. I'll put the pair in one small private helper that takes the permission list, so none of those call sites can forget the flag. Each call site passes the list it already has. Those are the callback's permissions in the first two cases, which is how the existing call works, and permissionsDeniedForever in checkPermission1. All are List<String>, like the argument used today.

For the plain denial in requestLocationPermission, I'll swap the toast for a dialog that shows the same R.string.toast_permission_2 text. Its confirm runs requestLocationPermission(next) again with the same continuation. I copy the existing doNotAskAgain dialog: same "힌트" title, same five-argument showSimpleDialog form with the same true flag. That way the two branches look alike and the user is not shown something new. The message text stays the same; only its container changes from a toast to a dialog. That is worth stating, because that is the one change a user will notice apart from the working buttons.

In checkPermission, the onDenied callback gets a boolean never. The confirm either opens settings through the helper when never is true or calls checkPermission() again otherwise. checkPermission first checks XXPermissions.isGranted, so a retry after a grant somewhere else is harmless. In checkPermission1, the branch where permissionsDeniedForever is empty retries with checkPermission1(). The other branch opens settings with permissionsDeniedForever. Both lists and never are effectively final parameters, so the anonymous callbacks can capture them, just as the existing code already captures permissions and next.

Three comments become false and need fixing. These are the doc comment on checkPermission about an empty confirm action, the onDenied comment in requestLocationPermission that says a plain denial only shows a toast, and the branch comment in checkPermission1 that says both dialogs have an empty confirm action. The doc on checkPermission1 saying it normally finds the permissions granted and does nothing stays true. The Chinese branch comments stay, because they now describe what the code does.

Two examples. First, GPS is on and the user denies location once without "don't ask again". Now onDenied gets doNotAskAgain false and a toast with the toast_permission_2 text appears. After that the screen is inert. With the change, a dialog with that text appears, and confirming brings up the system prompt again. Granting both runs checkPermission1, which does nothing because everything is granted. Second, the user has denied permanently, taps confirm on the "힌트" dialog, grants location in settings and presses back. Today nothing runs on return. With the change, onResume sees the flag, clears it and calls initGPS, the request succeeds at once, and the flow carries on as on a clean start.

Edge cases: a user who keeps denying just keeps seeing the dialog each time they confirm. It is not a loop, because each round waits for a tap, and the five-argument dialog form is the same one the file already uses for its settings prompt. Returning from the location-settings page still goes through onActivityResult alone, because the flag is only set on the permission-settings route. That avoids running initGPS twice on one return. The login button and its password check are untouched.

Tests should pin down three things. First, a fresh start followed by a resume does not run the gate a second time, which keeps the existing controller-driven tests as they are. Second, after a confirm on a denied-forever dialog, the next onResume runs initGPS once and clears the flag, so a later resume does nothing. Third, a plain denial in requestLocationPermission shows a dialog instead of only a toast, and confirming it issues a new permission request.

@@ -36,11 +36,27 @@
      * Ties the location-settings launch in initGPS to its handling in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_LOCATION = 1;
+    /**
+     * Set just before the app's permission settings page is opened, so onResume knows to run the
+     * location and permission check again once the user comes back from that page.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGPS();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's permission settings reruns the check; the first resume
+        // after onCreate and returns from the location settings page leave it alone.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            initGPS();
+        }
     }
 
     protected void initViews() {
@@ -113,26 +129,44 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // When the system will no longer show the prompt, the dialog sends the
-                        // user to the app's permission settings instead. A plain denial only shows
-                        // a toast.
+                        // user to the app's permission settings instead, and the check runs again
+                        // on return. A plain denial shows a dialog whose confirm asks again.
                         if (doNotAskAgain) {
                             DialogUtils.showSimpleDialog(LoginActivity.this, "힌트", "Bluetooth를 사용하려면 위치 정보를 켜야 합니다.", true, new DialogUtils.SimpleCallback() {
 
                                 @Override
                                 public void onConfirmClick(Dialog dialog, String content) {
-                                    XXPermissions.startPermissionActivity(LoginActivity.this, permissions);
+                                    openPermissionSettings(permissions);
                                 }
                             });
                         } else {
-                            MyToast.showMsg(getResources().getString(R.string.toast_permission_2));
+                            DialogUtils.showSimpleDialog(LoginActivity.this, "힌트", getResources().getString(R.string.toast_permission_2), true, new DialogUtils.SimpleCallback() {
+
+                                @Override
+                                public void onConfirmClick(Dialog dialog, String content) {
+                                    requestLocationPermission(next);
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
+     * Opens the app's permission settings and marks that onResume should run the location and
+     * permission check again when the user comes back.
+     *
+     * @param permissions the permissions to show on the settings page
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        returningFromPermissionSettings = true;
+        XXPermissions.startPermissionActivity(LoginActivity.this, permissions);
+    }
+
+    /**
      * Requests both location permissions only if they are not already granted. A grant needs no
-     * further step, and a denial shows a dialog whose confirm action is empty.
+     * further step. A denial shows a dialog whose confirm asks again, or opens the app's
+     * permission settings when the system will no longer ask.
      */
     private void checkPermission() {
         if (!XXPermissions.isGranted(this, permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)) { // 判断是否拥有定位权限
@@ -150,7 +184,11 @@
                             DialogUtils.showSimpleDialog(LoginActivity.this, "要使用蓝牙,请打开定位功能!", new DialogUtils.SimpleCallback() {
                                 @Override
                                 public void onConfirmClick(Dialog dialog, String content) {
-
+                                    if (never) {
+                                        openPermissionSettings(permissions);
+                                    } else {
+                                        checkPermission();
+                                    }
                                 }
                             });
                         }
@@ -172,14 +210,15 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // Both branches show the same dialog with an empty confirm action;
-                            // only the branch comments differ.
+                            // Both branches show the same dialog. While the system can still ask,
+                            // confirming asks again; once denied forever, confirming opens the
+                            // app's permission settings and the check runs again on return.
                             if (permissionsDeniedForever.isEmpty()) {
                                 // 还可询问用户
                                 DialogUtils.showSimpleDialog(LoginActivity.this, "要使用蓝牙,请打开定位功能!", new DialogUtils.SimpleCallback() {
                                     @Override
                                     public void onConfirmClick(Dialog dialog, String content) {
-
+                                        checkPermission1();
                                     }
                                 });
                             } else {
@@ -187,7 +226,7 @@
                                 DialogUtils.showSimpleDialog(LoginActivity.this, "要使用蓝牙,请打开定位功能!", new DialogUtils.SimpleCallback() {
                                     @Override
                                     public void onConfirmClick(Dialog dialog, String content) {
-
+                                        openPermissionSettings(permissionsDeniedForever);
                                     }
                                 });
                             }
